When a station entry fails validation, the error only says "no [name]", "no [linePrompt]", "no [distance]" or "no [address]". Nothing shows which station was rejected, whether the field was absent or present but blank, or whether other required fields were missing too. Tracing a bad bus or subway response back to the entry that caused it means guessing. The error should describe the rejected entry well enough to find it. It should keep the same check order, the same field reported first, and the same leading "no [field]" text.

Today handleEntry runs four Strings.isNullOrEmpty checks in a fixed order: name, linePrompt, distance, address. On the first failure it throws an AssistantException whose whole message is "no [name]" or its sibling. Such a message names the field but says nothing about the entry. A response with several stations gives no clue which one was bad. isNullOrEmpty also folds two different situations together. Gson leaves a field null when the key is absent from the JSON and sets it to "" when the key is present with an empty string. Those usually point to different server-side problems, and the current message cannot tell them apart.

There is a second gap. Because the checks stop at the first failure, an entry missing both linePrompt and address only reports linePrompt. Whoever debugs it fixes one field and then hits the next error. Validation should stay short-circuiting, since the order and the first-reported field are part of the class's documented behaviour. The message itself can still carry the state of all four checked fields.

My plan is to keep each check and its order exactly as they are and build the exception through one small static helper, missingField. It produces "no [" + field + "] in " followed by a summary of the entry. The prefix stays byte-for-byte what it is now, so anything that matches on "no [name]" keeps matching. The summary comes from a package-private method on SubwayStationInfo, describeForError. That method sits next to the fields it reads, so it can use them directly instead of going through getters. ET extends SubwayStationInfo and everything lives in one package, so handleEntry can call it on data without casts.

The summary prints each checked field quoted when it has a value, as <null> when it is null and as <empty> when it is an empty string. For lines it prints <null> when the array is absent. Otherwise it prints the length and how many elements have no name. SubwayAdapter and the detail fragment format lines by name, so a line without a name is the likeliest thing to show up blank on screen. Counting it here costs nothing and helps, even though validation still does not reject it. A null element inside the array counts as unnamed instead of causing a NullPointerException. Building an error message must never fail while describing a broken entry. content is left out because nothing checks it and it may be long.

I considered two alternatives. The first is to log through android.util.Log before throwing. The exception already carries the message to whoever catches it, so a separate log line would duplicate it. In plain local unit tests the platform Log methods are also stubs that throw, which would break any test that exercises a rejected entry. The second is to put the answer type into the message by keeping the constructor's type argument in a field. That is tempting, but ParamsAnswer very probably parses the JSON and calls handleEntry from inside its own constructor. A field assigned after super(type, data) would therefore still be null at the moment the message is built. That needs checking in ParamsAnswer, but the risk is enough to leave the type out rather than print a misleading "null".

Take an entry {"name":"Xizhimen","linePrompt":"","distance":"350"}. Today it throws with the message "no [linePrompt]". With the helper, the message becomes no [linePrompt] in station{name="Xizhimen", linePrompt=<empty>, distance="350", address=<null>, lines=<null>}. That shows at once which station it is, that linePrompt was sent but blank, and that address is missing as well. A second entry has every required field set and lines [{"name":"2"},{"startStation":"A"}]. It passes both before and after the change, because the lines are still never validated. If that same entry lacked distance, the message would end with lines=2 (1 unnamed).

What callers see stays the same. handleEntry throws the same exception type, at the same checks, in the same order, and for the same inputs. The distance rule is untouched, so "0" still passes and "" still fails. SubwayStationInfo's public getters, the SubwayLine fields and the Gson annotations are unchanged, so the adapters and the detail fragment compile and behave exactly as now. The new method is package-private, and the value formatter is private to the nested class, so the public surface does not grow. The serialized field names are not touched, so nothing the server sends has to change.

A few comments now need care. The file header describes the error as naming the first missing field. That stays true, but I extend it to say the message keeps its prefix and then appends the entry summary. The javadoc on lines and content says handleEntry never reads them. It still does not for validation, but the error summary now reports lines, so I reword it to say validation never requires them and the summary only reports them. The SubwayLine javadoc gets a matching note that only missing names are counted.

Quoting values verbatim means an address goes into the exception text. This is response data the app already shows on screen, not a secret, so I am comfortable with that. The summary is only built when a check fails, so entries that pass do no extra work.

A test should pin several things. Each failure message still starts with the exact old prefix. A null field and an empty field are reported as <null> and <empty> respectively. The first missing field in check order is the one named in the prefix even when later fields are also missing. An absent lines array and an array with a null element and a nameless element produce lines=<null> and "lines=2 (2 unnamed)" without throwing anything other than the AssistantException. A fully valid entry must still pass whatever its lines contain.

@@ -2,6 +2,8 @@
  * Holds the shared parsing model and checks for station answers: SubwayStationInfo is the Gson
  * target for a station and its lines, and handleEntry rejects a station missing any of name,
  * linePrompt, distance or address, checked in that order so the first missing one names the error.
+ * The error message keeps its "no [field]" prefix and appends a summary of the rejected entry, so a
+ * failure can be traced to the station that caused it.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -27,23 +29,31 @@
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   protected void handleEntry(ET data) {
     if (Strings.isNullOrEmpty(data.getName())) {
-      throw new AssistantException("no [name]");
+      throw missingField("name", data);
     }
     if (Strings.isNullOrEmpty(data.getLinePrompt())) {
-      throw new AssistantException("no [linePrompt]");
+      throw missingField("linePrompt", data);
     }
     // distance is a string, so only its presence is checked: "0" passes and "" fails.
     if (Strings.isNullOrEmpty(data.getDistance())) {
-      throw new AssistantException("no [distance]");
+      throw missingField("distance", data);
     }
     if (Strings.isNullOrEmpty(data.getAddress())) {
-      throw new AssistantException("no [address]");
+      throw missingField("address", data);
     }
   }
 
   /**
+   * Builds the validation error for a missing field. The message still starts with "no [field]" so
+   * existing matching on that text keeps working; the summary of the rejected entry follows it.
+   */
+  private static AssistantException missingField(String field, SubwayStationInfo data) {
+    return new AssistantException("no [" + field + "] in " + data.describeForError());
+  }
+
+  /**
    * SubwayLine fields are public, have no getters and are never validated; any of them may be
-   * null.
+   * null. The error summary of a rejected station only counts the lines that have no name.
    */
   public static class SubwayLine {
     @SerializedName("name") public String name;
@@ -58,8 +68,8 @@
     @SerializedName("distance") private String distance;
     @SerializedName("address") private String address;
     /**
-     * lines and content are optional: handleEntry never reads them, so an entry with no lines
-     * still passes.
+     * lines and content are optional: validation never requires them, so an entry with no lines
+     * still passes. Only lines is reported in the error summary; content is left out.
      */
     @SerializedName("lines") private SubwayLine[] lines;
     @SerializedName("content") private String content;
@@ -87,5 +97,37 @@
     public SubwayLine[] getLines() {
       return lines;
     }
+
+    /**
+     * Summarises this entry for validation errors: each checked field is shown quoted, or as
+     * <null> when the key was absent and <empty> when it was present but blank, and the lines are
+     * reported by count together with how many of them have no name.
+     */
+    String describeForError() {
+      StringBuilder sb = new StringBuilder("station{");
+      sb.append("name=").append(describeValue(name));
+      sb.append(", linePrompt=").append(describeValue(linePrompt));
+      sb.append(", distance=").append(describeValue(distance));
+      sb.append(", address=").append(describeValue(address));
+      if (lines == null) {
+        sb.append(", lines=<null>");
+      } else {
+        int unnamed = 0;
+        for (SubwayLine line : lines) {
+          if (line == null || Strings.isNullOrEmpty(line.name)) {
+            unnamed++;
+          }
+        }
+        sb.append(", lines=").append(lines.length).append(" (").append(unnamed).append(" unnamed)");
+      }
+      return sb.append('}').toString();
+    }
+
+    private static String describeValue(String value) {
+      if (value == null) {
+        return "<null>";
+      }
+      return value.isEmpty() ? "<empty>" : "\"" + value + "\"";
+    }
   }
 }
